When someone files a bug report without a valid tracker session, the report is thrown away. The app opens the login screen, and after logging in the user has to go back and type the title and description again. That is enough friction that reports get abandoned. The sender should instead hold on to the report while the login screen is open. Once the user comes back with a valid session, it should send the report automatically. If the login did not work, the report is dropped as it is today. Sending while already logged in should behave exactly as now.

Right now `send` reads the WebView cookie for the tracker home page, splits it with `parseCookie`, and takes the `atlassian.xsrf.token` entry. If that token is empty or does not end in "lin", it calls `login(activity)`, which starts `LoginActivity`, and the title, description and file path are simply discarded. The comment above the check says so. Only the other branch starts an `IssueCreateTask`, and that task reads `mToken` and `mCookie` straight off the singleton. So the gap is that the report has nowhere to live between "you must log in" and "you are logged in".

Making the report survive needs two things. The sender has to keep the pending report. It also has to notice when the user comes back from `LoginActivity`. I cannot change `LoginActivity` or `IssueCreateTask` here, and nothing in this class gets a callback when login finishes. A public "resume" method would only be half a feature unless someone wires it in elsewhere. The one hook the sender can attach by itself is the application's activity lifecycle. `send` already receives an `Activity`, so `activity.getApplication().registerActivityLifecycleCallbacks(...)` is reachable without touching other classes.

The flow I want is as follows. When the token check fails, store the three strings, clear a "login shown" flag, and register the callbacks once per process. Then open `LoginActivity` as before. In `onActivityResumed`, a `LoginActivity` instance sets the flag. The first other activity to resume while a report is pending and the flag is set is taken to be the user coming back. At that point I take the report out, clear the state, and check the cookie again. If the token is now valid, I create the task on that resumed activity. If not, the report is dropped, which matches today's outcome for a failed login. The flag matters because the calling activity is already resumed when `send` runs. Without the flag, a stray resume before the login screen appears could fire the retry too early. Using the activity that resumes, not the one that called `send`, also avoids holding a reference to an activity that may have been destroyed during login.

To avoid repeating the cookie logic, I pull the three assignments and the suffix test into a private `readToken()` that returns whether the token is usable. Both `send` and the resume path call it. It still assigns `mCookie`, `mCookieMap` and `mToken` before deciding, so `IssueCreateTask` sees freshly read values in both paths, exactly as it does today. The condition keeps its exact meaning, only inverted: usable means not empty and ending in "lin".

I store the report in three plain fields plus a `mHasPending` boolean instead of a small holder class. That is enough for one pending report and keeps the enum's shape familiar. If `send` is called again while a report is pending and the token is still bad, the newer report simply replaces the older one. That seems right, since the user deliberately sent again. If `send` succeeds directly, I clear any pending report so an old one cannot later go out alongside the new one. When `activity` is null, `login` already does nothing, so I keep nothing in that case either. Otherwise a report would sit waiting for a login screen that never opens.

On older API levels, `ActivityLifecycleCallbacks` has no default methods, so the anonymous implementation has to spell out all seven methods. Six of them are empty. That brings in `android.app.Application` and `android.os.Bundle` as imports. Callbacks arrive on the main thread. `send` is probably called from UI code on the main thread too, so the plain fields do not need synchronisation. The callbacks stay registered after the first login, and `mLifecycleRegistered` stops repeat registration. When nothing is pending, they return immediately.

Two examples. With a cookie of "atlassian.xsrf.token=abc|lin; JSESSIONID=x", `readToken` yields "abc|lin", which ends in "lin". Today and afterwards alike, `create` runs at once with the given title and description, and nothing is kept. With no cookie at all, `getCookie` returns null, the map is empty, and the token is null. Today `LoginActivity` opens and the report is gone. Afterwards `LoginActivity` opens and the report is held. If the user logs in and lands back on the reporting screen with a token such as "def|lin", that screen's resume re-reads the cookie and starts an `IssueCreateTask` with the held title, description and file path. If the token is still missing, the report is discarded silently.

Callers see no difference in signatures. `config("bug_owner", 12106)` and `send(...)` keep their parameters, and the already-logged-in path is unchanged. The only noticeable change is that a report sent while logged out now goes out after a successful login. The comment in `send` describes the old "not kept" behaviour, so it needs rewording, and the class header needs a line about the held report.

A test should pin down several cases. A successful direct send leaves nothing pending. A failed check followed by a `LoginActivity` resume and then another activity's resume with a valid cookie creates exactly one task with the held strings. The same sequence with an invalid cookie creates none and clears the state. A resume of another activity before `LoginActivity` has shown does not trigger the send.

@@ -2,13 +2,17 @@
  * Singleton that holds the tracker session and the reporting setup shared with IssueCreateTask.
  * config sets the assignee and project before sending. send reads the WebView cookies for the
  * tracker and pulls out the token, then either opens LoginActivity or starts an IssueCreateTask
+ * that reads the fields set here. When it opens LoginActivity it holds the report and sends it
+ * from the first screen the user returns to, if the token is valid by then. The task still
  * that reads the fields set here. Results come back through mHandler, which runs on the main
  * looper so the tasks can show toasts.
  */
 package com.ss.android.girls.bug_reporter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +42,34 @@
 
     private Map<String, String> mCookieMap;
 
+    // The report waiting for the user to come back from LoginActivity, if any.
+    private boolean mHasPending;
+    private String mPendingTitle;
+    private String mPendingDescription;
+    private String mPendingFilePath;
+    private boolean mLoginShown;
+    private boolean mLifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResumed(activity);
+        }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public void config(String assignee, int projectId) {
         mAssignee = assignee;
         mProjectId = projectId;
@@ -45,23 +77,62 @@
     }
 
     public void send(Activity activity, String title, String description, String filePath) {
+        // A missing token, or one without the suffix that LoginWebViewClient also checks, sends
+        // the user to log in instead; the report is kept and sent once the user is back with a
+        // valid token, and dropped if the login did not work.
+        if (!readToken()) {
+            keepForLogin(activity, title, description, filePath);
+            login(activity);
+        } else {
+            mHasPending = false;
+            create(activity, title, description, filePath);
+        }
+    }
+
+    private boolean readToken() {
         mCookie = CookieManager.getInstance().getCookie(HOME_PAGE);
         mCookieMap = parseCookie(mCookie);
         mToken = mCookieMap.get(TOKEN);
-        // A missing token, or one without the suffix that LoginWebViewClient also checks, sends
-        // the user to log in instead; the report is not kept, so the user must send again after
-        // logging in.
-        if (TextUtils.isEmpty(mToken)|| !mToken.endsWith("lin")) {
-            login(activity);
-        } else {
-            create(activity, title, description, filePath);
-        }
+        return !TextUtils.isEmpty(mToken) && mToken.endsWith("lin");
     }
 
     private void login(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+    }
+
+    private void keepForLogin(Activity activity, String title, String description, String filePath) {
+        if (activity == null) {
+            return;
+        }
+        mHasPending = true;
+        mPendingTitle = title;
+        mPendingDescription = description;
+        mPendingFilePath = filePath;
+        mLoginShown = false;
+        if (!mLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+            mLifecycleRegistered = true;
+        }
+    }
+
+    private void onResumed(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            mLoginShown = true;
+            return;
+        }
+        if (!mHasPending || !mLoginShown) {
+            return;
+        }
+        mHasPending = false;
+        mLoginShown = false;
+        if (readToken()) {
+            create(activity, mPendingTitle, mPendingDescription, mPendingFilePath);
+        }
+        mPendingTitle = null;
+        mPendingDescription = null;
+        mPendingFilePath = null;
     }
     private Map<String, String> parseCookie(String s) {
         Map<String, String> map = new HashMap<>();
